The statistics box beside each chart reports the selected index, the counts on either side of it, and one percentage. It does not show the right-hand side's share or the total number of rows the figures come from. Someone reading the panel has to add the two counts and subtract the percentage from 100 in their head. The panel already works out the right-hand share and simply throws it away. The stats box should also show the right-hand side's share of the total and the combined count. Both should be cleared along with the other figures whenever the stats are reset.

Today `updateStats` clamps the incoming index into the range of `model.data.counts`. It sums the counts up to and including that index into `leftCount` and the rest into `rightCount`. After a full pass it replaces `position` with the sum of both counts. It then derives two percentages, `leftPercent` and `rightPercent`, each divided by `0.001 + position`. Only `leftPercent` is formatted and written into `percentLabel`. `rightPercent` is a local that is computed on every call and then dropped. The four labels in the stats group are the index, the left count, the right count and the left percentage. Nothing shows the total.

That gap is the whole problem. The panel has the numbers but does not display them. A user who wants to know what fraction of rows lie above the selection, or how many rows the split is based on, has to do arithmetic that the code has already done or could do trivially. The fix should make the existing figures visible, not add new statistics.

The approach follows the pattern the panel already uses. I add two more `JLabel` fields, `rightPercentLabel` and `totalLabel`. They are created with `" "` like the other stats labels so the layout reserves their height before any selection. I add them to `statsGroup` right after `percentLabel`, so they sit under the existing figures in the same box. They are public like the other labels, in case the owning list panel wants to reach them. Nothing is renamed, so the callers that touch `percentLabel`, `clearStats` and `updateStats` keep compiling and behaving as before.

In `updateStats` I format `rightPercent` with the same `TimeFormat.formatDecimal(..., 3)` call used for the left percentage, so both shares use identical precision and rounding. The new right-percentage label gets that text. The total label gets `Integer.toString(leftCount + rightCount)`, matching how the count labels are already filled.

I considered showing `position` as the total, since the comment says it becomes the total of both counts after a full pass. That only holds on the full pass. When `AppFlags.override` is set, both loops break after a single step. The final assignment `position = leftCount + rightCount` is then skipped whenever the second loop takes a step, so `position` holds a step count rather than a row total. Displaying `leftCount + rightCount` directly is correct in both paths. It also does not change the denominator the existing percentages use. The comment stays accurate because I do not touch that logic.

For the captions, the existing labels take their prefixes from the `texts` table. I do not want the new labels to depend on entries of that table whose content I should not rely on. So the new labels carry their own plain captions, "Right %: " and "Total: ". That keeps the meaning of the two new figures self-evident without reshuffling the table.

`clearStats` has to reset the new labels too. Otherwise a cleared panel would still show a stale right share and total from the previous selection. This matters because the owner calls `clearStats` when it pushes new values into the model. I set both to `texts[0]`, exactly as the four existing labels are reset. `updateStats` already calls `clearStats` first, so when `model.data` is null all six labels end up cleared together.

A worked example: take counts of 3, 5 and 2 and an index of 1. Without override, `lastIndex` is 1, `leftCount` is 8, `rightCount` is 2, and `position` becomes 10. `leftPercent` is 800 / 10.001, roughly 79.99, and `rightPercent` is 200 / 10.001, roughly 20.00. Today only the first shows. Afterwards the right-percent label shows the second, and the total label shows 10. With an index of 5 the clamp gives `lastIndex` 2. The left count is 10, the right count is 0, the right share is 0 and the total is still 10.

With override set on the same data and index, the first loop adds 3 and stops, and the second adds 5 and stops. So `leftCount` is 3, `rightCount` is 5, and `position` is 2. The percentages keep the current behaviour of dividing by 2.001. The total label shows 8, the real sum of the two displayed counts, rather than 2. An empty counts array gives `lastIndex` of -1, no loop iterations, and zero everywhere. The 0.001 in the denominator keeps the percentages at zero instead of dividing by zero, and the total shows 0.

A test should pin down the right-percentage label against the formatted value of `rightPercent` for a simple split. It should check that the total label equals the sum of the left and right count labels, both with and without override. It should also check that after `clearStats` the two new labels read the same as the other cleared labels. No other file needs to change, because the owner only calls `updateStats` and `clearStats`, and both now handle the new labels themselves.

@@ -21,6 +21,8 @@
    public JLabel leftCountLabel;
    public JLabel rightCountLabel;
    public JLabel percentLabel;
+   public JLabel rightPercentLabel;
+   public JLabel totalLabel;
    final RowListPanel owner;
    private static final String[] texts = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", ""};
 
@@ -38,6 +40,8 @@
       this.leftCountLabel = new JLabel(" ");
       this.rightCountLabel = new JLabel(" ");
       this.percentLabel = new JLabel(" ");
+      this.rightPercentLabel = new JLabel(" ");
+      this.totalLabel = new JLabel(" ");
 
       try {
          BasePanel content = this.addGroup(0, (String)null, 0);
@@ -57,6 +61,8 @@
          statsGroup.addComponent(this.leftCountLabel, 0);
          statsGroup.addComponent(this.rightCountLabel, 0);
          statsGroup.addComponent(this.percentLabel, 0);
+         statsGroup.addComponent(this.rightPercentLabel, 0);
+         statsGroup.addComponent(this.totalLabel, 0);
          BasePanel applyGroup = content.addGroup(0, texts[12], 0);
          this.applyButton = applyGroup.addButton(texts[12], listener, 0);
          applyGroup.addComponent(new JLabel(texts[11]), 0);
@@ -107,10 +113,13 @@
             double leftPercent = (100.0 * (double)leftCount / (0.001 + (double)position));
             double rightPercent = (100.0 * (double)rightCount / (0.001 + (double)position));
             String percentText = TimeFormat.formatDecimal(leftPercent, 3);
+            String rightPercentText = TimeFormat.formatDecimal(rightPercent, 3);
             this.indexLabel.setText(texts[2] + Integer.toString(lastIndex + 1));
             this.leftCountLabel.setText(texts[1] + Integer.toString(leftCount));
             this.rightCountLabel.setText(texts[4] + Integer.toString(rightCount));
             this.percentLabel.setText(texts[3] + percentText);
+            this.rightPercentLabel.setText("Right %: " + rightPercentText);
+            this.totalLabel.setText("Total: " + Integer.toString(leftCount + rightCount));
          }
       } catch (Exception e) {
          ErrorLog.report(e);
@@ -123,5 +132,7 @@
       this.leftCountLabel.setText(texts[0]);
       this.rightCountLabel.setText(texts[0]);
       this.percentLabel.setText(texts[0]);
+      this.rightPercentLabel.setText(texts[0]);
+      this.totalLabel.setText(texts[0]);
    }
 }
